The small rock generator spells out every block of its slab by hand, one nearly identical call per cell. The slab's size is never stated in code, and a wrong offset among those calls would be easy to miss. Make the shape readable at a glance and its size simple to adjust, while producing exactly the same blocks in the same order, with the same ground check and return values.

After the ground check, func_76484_a makes 28 calls to world.func_147449_b that differ only in three small offsets. Read together, they fill every combination of 0 to 6 on i, 0 to 1 on j and 0 to 1 on k with Blockizer.BaronStone. That is a complete box with no gaps or exceptions, but the only way to learn this from the statements is to go through all of them. A mistyped digit would leave a hole in the rock and still compile, and making the slab one block longer means copying four more calls and adjusting each.

Because the shape is a plain box, three nested loops say the same thing directly. I give the three extents names as private constants, LENGTH, HEIGHT and DEPTH, with values 7, 2 and 2, so the size sits in one spot and the loop bounds explain themselves. A table of offsets would also remove the repeated calls, but it would keep 28 entries to proofread and suggest an irregular shape that does not exist. A helper for a single column would only shorten the list. I also don't want a shared box-filling class here: other generators may well have a similar pattern, but that would have to be checked, and this method reads well enough without it.

Order deserves some care, since each write goes to the world and could in principle affect neighbouring blocks. At present k changes fastest, then j, then i. Putting i in the outer loop, j in the middle and k innermost keeps that sequence exactly, so I don't need to argue about whether order matters. For origin (10, 64, 20), the present calls begin with (10, 64, 20), (10, 64, 21), (10, 65, 20), (10, 65, 21), then move on to (11, 64, 20), and finish at (16, 65, 21). The loops visit the same 28 positions in the same sequence.

The guard stays as it is. For that same origin it reads (13, 63, 20), and if the block there is not Blockizer.BaronGround the method returns false before any write, both now and afterwards. I leave the i+3 literal alone: it is a probe position, not an extent, and the comment beside it describes it in those terms. Anyone who later changes LENGTH should revisit that offset and the comment's 7 by 2 footprint, because neither follows the constant. The Random argument remains unread, so the comment about identical origins giving identical slabs still holds.

A test should record the writes against a stand-in world. With BaronGround under the probe, it should expect true and precisely the 28 coordinates in order, each with BaronStone, which also catches an off-by-one at i+6, j+1 or k+1. With any other block there, it should expect false and no writes. The method signature is untouched and the constants are private, so callers have nothing to adapt.

@@ -15,6 +15,11 @@
 public class SmallRock1 extends WorldGenerator
 {
 
+	// Size of the slab in blocks, along i, j and k.
+	private static final int LENGTH = 7;
+	private static final int HEIGHT = 2;
+	private static final int DEPTH = 2;
+
 	/**
 	 * The Random argument is never read, so the same origin always produces the same slab.
 	 */
@@ -24,34 +29,16 @@
 		// 7 by 2 footprint is checked before the writes.
 		if(world.func_147439_a(i+3, j-1, k) != Blockizer.BaronGround)return false;
 		
-		world.func_147449_b(i+0, j+0, k+0, Blockizer.BaronStone);
-		world.func_147449_b(i+0, j+0, k+1, Blockizer.BaronStone);
-		world.func_147449_b(i+0, j+1, k+0, Blockizer.BaronStone);
-		world.func_147449_b(i+0, j+1, k+1, Blockizer.BaronStone);
-		world.func_147449_b(i+1, j+0, k+0, Blockizer.BaronStone);
-		world.func_147449_b(i+1, j+0, k+1, Blockizer.BaronStone);
-		world.func_147449_b(i+1, j+1, k+0, Blockizer.BaronStone);
-		world.func_147449_b(i+1, j+1, k+1, Blockizer.BaronStone);
-		world.func_147449_b(i+2, j+0, k+0, Blockizer.BaronStone);
-		world.func_147449_b(i+2, j+0, k+1, Blockizer.BaronStone);
-		world.func_147449_b(i+2, j+1, k+0, Blockizer.BaronStone);
-		world.func_147449_b(i+2, j+1, k+1, Blockizer.BaronStone);
-		world.func_147449_b(i+3, j+0, k+0, Blockizer.BaronStone);
-		world.func_147449_b(i+3, j+0, k+1, Blockizer.BaronStone);
-		world.func_147449_b(i+3, j+1, k+0, Blockizer.BaronStone);
-		world.func_147449_b(i+3, j+1, k+1, Blockizer.BaronStone);
-		world.func_147449_b(i+4, j+0, k+0, Blockizer.BaronStone);
-		world.func_147449_b(i+4, j+0, k+1, Blockizer.BaronStone);
-		world.func_147449_b(i+4, j+1, k+0, Blockizer.BaronStone);
-		world.func_147449_b(i+4, j+1, k+1, Blockizer.BaronStone);
-		world.func_147449_b(i+5, j+0, k+0, Blockizer.BaronStone);
-		world.func_147449_b(i+5, j+0, k+1, Blockizer.BaronStone);
-		world.func_147449_b(i+5, j+1, k+0, Blockizer.BaronStone);
-		world.func_147449_b(i+5, j+1, k+1, Blockizer.BaronStone);
-		world.func_147449_b(i+6, j+0, k+0, Blockizer.BaronStone);
-		world.func_147449_b(i+6, j+0, k+1, Blockizer.BaronStone);
-		world.func_147449_b(i+6, j+1, k+0, Blockizer.BaronStone);
-		world.func_147449_b(i+6, j+1, k+1, Blockizer.BaronStone);
+		for(int x = 0; x < LENGTH; x++)
+		{
+			for(int y = 0; y < HEIGHT; y++)
+			{
+				for(int z = 0; z < DEPTH; z++)
+				{
+					world.func_147449_b(i+x, j+y, k+z, Blockizer.BaronStone);
+				}
+			}
+		}
 		
 		return true;
 	}
